When the server is rate limiting or temporarily unavailable and says in its Retry-After header how many seconds to wait, customers only get a generic text ending in the HTTP code. They can't tell whether to retry now or later. For 429 and 503 replies, that generic text should include the wait in readable form. The server's own error text should still take precedence, and every other message should stay as it is.

errorMessage builds its text from three inputs, the JSON error body, the HTTP code and the caller's fallback. If the body has a non-blank "error" value, that value is returned. In every other case the result is the fallback followed by the code in brackets. The response headers are never read, so a Retry-After value on a 429 or 503 is dropped. That is the one detail that tells a customer what to do next, because both statuses usually mean that the same request will work a little later.

I want to do this inside errorMessage and leave the result types alone. A separate wait field on the error result would be more structured, but the view models would then have to format it before anyone benefited. They call calls(), confirm() and the other operations and probably display the message they receive, so a better message reaches the customer without any change on their side. I also don't want to retry automatically: the manage-link actions change an appointment, and repeating those should be the customer's decision.

Take a 429 with an empty body, Retry-After set to 30 and the fallback "Couldn't load your calls". Today the text is "Couldn't load your calls (HTTP 429)". With the hint it becomes "Couldn't load your calls, try again in 30 seconds (HTTP 429)". A 503 with an HTML body and Retry-After set to 90 gives "Couldn't load your calls (HTTP 503)" today, and will give "Couldn't load your calls, try again in 2 minutes (HTTP 503)". Waits of a minute or more are rounded up to whole minutes, since rounding 90 seconds down would invite a retry that is still too early.

The header can also carry an HTTP date instead of a number. Interpreting that depends on the device clock, which may be wrong, so I leave the message as it is in that case. A missing, zero, negative or otherwise unparsable value likewise adds nothing. Computing the minutes as (seconds - 1) / 60 + 1 keeps exactly 60 seconds at 1 minute and can't overflow for a very large Int. The generic text is currently written out in two returns, one for a body that isn't a JSON object and one at the end. Both have to carry the hint, so I build the text once and return it from both.

Tests should pin down the singular and plural forms at 1, 30, 60 and 61 seconds, which give 1 second, 30 seconds, 1 minute and 2 minutes. They should cover both an empty body and a non-JSON body, because those take different returns. They should also check that a 429 whose body has its own "error" text returns exactly that text, that a 500 with Retry-After keeps today's message, and that a date value leaves the message unchanged.

@@ -7,6 +7,7 @@
 /**
  * Customer-side data: Google sign-in, profile, appointments, calls, voicemails,
  * product history and manage-link actions. A 401 maps to [LoadResult.SignedOut].
+ * Generic error texts for a 429 or 503 include the wait the server asks for, if any.
  *
  * Appointment rows arrive as raw maps and are normalised through
  * [toCustomerAppointment]; rows that don't map are skipped rather than
@@ -192,20 +193,42 @@
         }
     }
 
-    /** The server's JSON `error` text from the error body, else "[fallback] (HTTP code)". */
+    /**
+     * The server's JSON `error` text from the error body, else "[fallback] (HTTP code)", with
+     * the [retryHint] placed before the code when there is one.
+     */
     private fun errorMessage(result: Response<*>, fallback: String): String {
+        val generic = "$fallback${retryHint(result)} (HTTP ${result.code()})"
         val raw = runCatching { result.errorBody()?.string() }.getOrNull()
         if (!raw.isNullOrBlank()) {
             // An error body that isn't a JSON object falls back to the generic text. For example,
             // "Couldn't load your calls" with a 500 becomes "Couldn't load your calls (HTTP 500)".
             val json = runCatching { gson.fromJson(raw, Map::class.java) as? Map<*, *> }.getOrNull()
-                ?: return "$fallback (HTTP ${result.code()})"
+                ?: return generic
             val msg = json["error"]
             // Non-string values are stringified, so a numeric error of 42 becomes "42". A missing
             // or blank error falls through to the fallback.
             if (msg != null && !msg.toString().isBlank()) return msg.toString()
         }
-        return "$fallback (HTTP ${result.code()})"
+        return generic
+    }
+
+    /**
+     * ", try again in 30 seconds" for a 429 or 503 whose Retry-After header holds a positive
+     * number of seconds, else an empty string. The header's HTTP-date form is ignored.
+     */
+    private fun retryHint(result: Response<*>): String {
+        if (result.code() != 429 && result.code() != 503) return ""
+        val seconds = result.headers()["Retry-After"]?.trim()?.toIntOrNull() ?: return ""
+        if (seconds <= 0) return ""
+        // Minutes are rounded up so the customer isn't told to retry too early.
+        val (count, unit) = if (seconds < 60) {
+            seconds to "second"
+        } else {
+            ((seconds - 1) / 60 + 1) to "minute"
+        }
+        val plural = if (count == 1) "" else "s"
+        return ", try again in $count $unit$plural"
     }
 
     /** Customer confirms the appointment through its manage link. */
